The installed apps list can only be fetched as a one-off snapshot. When the user installs or removes an app while a screen built from that list is open, the list goes stale until someone asks again, even though the same data source can already watch a single package live.

Let code in this module watch the whole list: deliver the current apps on subscription, then a fresh set each time an installation change really alters it. A failed load must not look like an empty device; skip it and keep watching. The snapshot call and the single-package watch must behave as they do now.

`getInstalledAppsInfo` returns a `Single`: it queries the package manager once, drops our own package, converts the rest and completes. Nothing in that chain listens for later changes. A few lines below, `observeAppInstalled` does listen, by observing the broadcasts that match `buildAppInstallationChangeIntentFilter`, but it answers only yes or no for one package. Both halves of a live list already exist here and are simply not connected.

Take a device with a mail app and a clock app besides ours. Today a subscriber gets the set {mail, clock} and the stream ends; if the user then installs a player, that subscriber still holds {mail, clock}. With the new `observeInstalledAppsInfo`, the first emission is {mail, clock} and, once the install broadcast arrives, {mail, clock, player} follows. If a broadcast arrives and the reloaded set equals the last one, `distinctUntilChanged` swallows it, just as it does for the boolean stream. That relies on `InstalledAppInfo` having value equality, which is probably so but should be checked; without it, the only cost is a repeated emission.

The obvious shortcut is to call `getInstalledAppsInfo` on every broadcast. I don't want that, because it turns any error into `emptySet()`. For a snapshot that is a known limitation, stated in its own comment. In a live stream it would be worse: a list of two apps would blink to nothing because one query failed, and come back at the next broadcast. So the load has to be available before the error is flattened. I move the query, the filter, the conversion and the log call into `loadInstalledAppsInfo`, and let each caller decide what a failure means.

For the snapshot the decision stays the same: `onErrorReturn` still gives the empty set, and the same message is still logged, now from `doOnError` just before the fallback. For the live stream I turn the load into a `Maybe` and complete it on error. With {mail, clock} already delivered, a failing reload emits nothing, the subscriber keeps {mail, clock}, and the next broadcast tries again. If the very first load fails, the subscriber hears nothing until a later broadcast leads to a successful load. I accept that, since silence is more honest than claiming there are no apps.

Threading needs care. `subscribeOn` on the outer chain only decides where the subscription happens; broadcasts are then delivered on whatever thread the receiver uses, probably the main one. `toDomain` asserts that it is off the main thread, so loading directly in the broadcast callback would fail that assertion on every change. Each inner load therefore gets its own `subscribeOn(appSchedulers.io())`. The outer one stays as well, so that registration is treated the same way as in `observeAppInstalled`.

Broadcasts can also come in quick succession, since updating an app may well produce more than one. Every load walks all packages and reads their labels, so finishing a load that is already out of date is wasted work. `switchMapMaybe` drops the older load when a newer broadcast arrives, and the last emission reflects the last trigger. `concatMapMaybe` would keep the order too, but would queue every reload. One cost remains: if the package query of an abandoned load throws after it has been dropped, the error goes to RxJava's global handler, just as it does when someone disposes the present `Single` in the middle of a query.

The two watchers need the same trigger, so the broadcast stream with its leading `Unit` becomes `observeInstallationChanges`. `observeAppInstalled` keeps its mapping, its `distinctUntilChanged` and its scheduler, so its results do not change. Since `startWithItem` emits before the receiver is subscribed, a change in that tiny gap could be missed until the next broadcast; the single-package watch already has this property, and I leave it alone.

The module binds this class to `InstalledAppDataSource`, and I am not widening that contract here. Code inside the module can inject the concrete class and use the live list straight away; offering it through the interface is a separate step, because any other implementation, such as a test fake, would have to follow.

Tests should pin down the initial emission, a second emission after a broadcast with a changed package list, and no emission when the list is unchanged. One more should make the query throw on a reload and check that no empty set appears and that a later broadcast still delivers. For the snapshot, a throwing query must still give an empty set. It is also worth sending a broadcast from the main thread, to prove that the load moves to the io scheduler.

@@ -26,17 +26,8 @@
 ) : InstalledAppDataSource {
 
     override fun getInstalledAppsInfo(): Single<Set<InstalledAppInfo>> {
-        // fromCallable defers the package query until subscription, so it runs on the io scheduler
-        // chosen by subscribeOn.
-        return Single.fromCallable { packageManager.getInstalledAppsPackages() }
-            .map {
-                it
-                    .filter { it.packageName != context.packageName }
-                    .map { it.toDomain() }
-                    .toSet()
-            }
+        return loadInstalledAppsInfo()
             .onErrorReturn {
-                Timber.e(it, "Failed to load InstalledAppsPackages")
                 // A load failure yields an empty set, so subscribers cannot tell a failure apart
                 // from having no apps.
                 emptySet()
@@ -45,11 +36,7 @@
     }
 
     override fun observeAppInstalled(appPackage: String): Observable<Boolean> {
-        // Each broadcast is reduced to Unit, and startWithItem adds one Unit up front so the state
-        // is checked once at subscription before any broadcast arrives.
-        return rxBroadcastReceiver.observe(intentFactory.buildAppInstallationChangeIntentFilter())
-            .map { }
-            .startWithItem(Unit)
+        return observeInstallationChanges()
             .map {
                 // Because of distinctUntilChanged below, only real flips are emitted: false,
                 // false, true gives false, true.
@@ -59,9 +46,48 @@
             .subscribeOn(appSchedulers.io())
     }
 
+    /**
+     * Emits the installed apps on subscription and again whenever an installation change alters
+     * them. A failed load is skipped instead of being emitted as an empty set.
+     */
+    fun observeInstalledAppsInfo(): Observable<Set<InstalledAppInfo>> {
+        return observeInstallationChanges()
+            // A newer broadcast makes a running load stale, so switchMapMaybe drops it.
+            .switchMapMaybe {
+                loadInstalledAppsInfo()
+                    .toMaybe()
+                    .onErrorComplete()
+                    // Broadcasts may arrive on the main thread, where labels must not be loaded.
+                    .subscribeOn(appSchedulers.io())
+            }
+            .distinctUntilChanged()
+            .subscribeOn(appSchedulers.io())
+    }
+
+    private fun observeInstallationChanges(): Observable<Unit> {
+        // Each broadcast is reduced to Unit, and startWithItem adds one Unit up front so the state
+        // is checked once at subscription before any broadcast arrives.
+        return rxBroadcastReceiver.observe(intentFactory.buildAppInstallationChangeIntentFilter())
+            .map { }
+            .startWithItem(Unit)
+    }
+
     @WorkerThread
     @Throws(PackageManager.NameNotFoundException::class)
     private fun getAppTitle(info: ApplicationInfo): CharSequence = info.loadLabel(packageManager).toString()
+
+    private fun loadInstalledAppsInfo(): Single<Set<InstalledAppInfo>> {
+        // fromCallable defers the package query until subscription, so it runs on the io scheduler
+        // that each caller chooses with subscribeOn.
+        return Single.fromCallable { packageManager.getInstalledAppsPackages() }
+            .map {
+                it
+                    .filter { it.packageName != context.packageName }
+                    .map { it.toDomain() }
+                    .toSet()
+            }
+            .doOnError { Timber.e(it, "Failed to load InstalledAppsPackages") }
+    }
 
     @WorkerThread
     private fun ApplicationInfo.toDomain(): InstalledAppInfo {
